The loot test for the custom boss sets its static reward chance to 0 and leaves it there, and its comment calls this intended. Anything that later spawns that boss in the same JVM gets a boss that never drops loot. A rerun of the test then fails its first half. The test should leave the chance as it found it, whether it passes or fails. It should also check that a death with no loot still removes the boss and adds no kill.

The last test in the class kills a custom boss twice. The first time it relies on the boss already having a reward chance of 1, and it checks that the only damager receives emerald, experience-bottle or nether-star items. Then it writes `CustomBoss.rewardChance = 0` and checks that a second damager receives nothing. Nothing ever writes the field back. The comment says outright that the field stays 0 for the later tests of this class. That is a leak of static state. The field lives on a class that is shared by whatever registers the custom boss, so probably other test classes too. Any of them that runs later in the same JVM, or this test run a second time, sees a boss that can never hand out loot. The first half of this very test would then fail with an empty inventory, and the failure would have nothing to do with the death code.

I can see two fixes. One is to put the field back to 1 as the last statement of the test. That breaks as soon as any assertion after the write fails, because JUnit stops the method at the first failure and the reset never runs. I prefer an `@AfterEach` method in this class that always sets the chance back to 1. It runs after every test whatever the outcome, and it keeps the cleanup next to the only test that changes the field. I also make the test set the chance to 1 itself before the first kill. Then it states its own precondition and does not depend on the field's starting value. That needs one new import, `org.junit.jupiter.api.AfterEach`. Writing 1 compiles whether the field is an int or a double, the same as the existing write of 0 does.

Take an example order. Suppose another class spawns "customboss" after this test has run, and expects its damager to get loot. Today it sees a chance of 0 and an empty inventory. With the cleanup in place it sees 1 and gets items. Take a rerun of this test in the same JVM. Today it starts at 0 and `assertFalse(items.isEmpty())` fails. With the explicit write of 1 at the start, it passes both times.

While touching this test I also tighten what the chance-0 death proves. Today it only shows that the inventory stays empty. That would also hold if the death handling bailed out early and never cleaned up. So I keep each spawned boss in a local variable. I assert that `manager().isBoss` is false after both deaths, and that the unlucky player gains no boss kill, just as the lucky one gains none. That pins down that the reward chance only decides the loot and nothing else in the death handling.

The comment about the field staying 0 becomes false, so I replace it with one that says the field goes back to 1 after the test. None of the other tests read the field, so their checks and expected messages stay as they are.

@@ -28,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -147,23 +148,39 @@
         assertFalse(manager().isBoss(goblin));
     }
 
+    @AfterEach
+    void restoreRewardChance() {
+        // The loot test lowers the custom boss's reward chance; it goes back to 1 after every
+        // test, passed or failed, so nothing that spawns the boss later depends on test order.
+        CustomBoss.rewardChance = 1;
+    }
+
     @Test
     void lootTableBossGivesLootAtItsRewardChance() {
+        // Set here rather than taken from the field's starting value, so the test also passes
+        // when it runs again in the same JVM.
+        CustomBoss.rewardChance = 1;
         StandInPlayer player = join(false);
         // One hit kills the custom boss, and with a chance of 1 its only damager gets items from
         // its loot table.
-        spawn("customboss").damage(1000, player);
+        LivingEntity boss = spawn("customboss");
+        boss.damage(1000, player);
         List<ItemStack> items = Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).collect(Collectors.toList());
         assertFalse(items.isEmpty());
         for (ItemStack item : items) assertTrue(Arrays.asList(Material.EMERALD, Material.EXP_BOTTLE, Material.NETHER_STAR).contains(item.getType()), item.toString());
         // showDeathMessage is false, so no chat is sent, and this death adds no boss kill.
         assertTrue(chat(player).isEmpty());
         assertEquals(0, kills(player));
-        // With a chance of 0 the same death gives nothing; the field stays 0 for the later tests
-        // of this class.
+        assertFalse(manager().isBoss(boss));
+        // With a chance of 0 the same death gives nothing; the field goes back to 1 after the
+        // test.
         CustomBoss.rewardChance = 0;
         StandInPlayer unlucky = join(false);
-        spawn("customboss").damage(1000, unlucky);
+        LivingEntity unluckyBoss = spawn("customboss");
+        unluckyBoss.damage(1000, unlucky);
         assertTrue(Arrays.stream(unlucky.getInventory().getContents()).allMatch(Objects::isNull));
+        // Losing the roll changes only the loot: the boss is still removed and no kill is added.
+        assertFalse(manager().isBoss(unluckyBoss));
+        assertEquals(0, kills(unlucky));
     }
 }
